TextOnPathCommand scales and turns its strings twice before drawing them, but nothing outside draw can learn where they end up. An editor that wants to select or edit a string under the user's finger has to repeat that mapping and guess the text size. A caller should be able to give a canvas point and get back the index of the text there, or a clear "none". Where texts overlap, the one drawn last wins. The answer must respect scale, both rotations and the paint's alignment. Asking must not alter the caller's paint, and drawing must look the same as today.

The class knows exactly where each string lands, but only for a moment. Inside the loop, draw maps the two ends of a segment into startPoint and endPoint, builds a Path from them, hands it to drawTextOnPath and moves on to the next index. The next pass overwrites everything, so once draw returns only the last segment's ends remain, and there is no way to ask about any of the others.

That matters because the segments are stored unmapped. Comparing a touch point with the raw segment is right only when scale is 1 and both angles are 0. In every other case the caller would have to repeat the scale and rotation about the center, map the pivot through that, turn again by rotateAngle, and also know that the text size is textSize * scale. That knowledge belongs here.

TextSticker fills this command with texts and segments and sets the angle and pivot from its own rectangle, so stickers with a non-zero rotateAngle are an ordinary case. I therefore want the lookup to go through the same mapping as draw, so that what is hit and what is seen cannot drift apart.

The first step is to get the mapping out of the loop. Today the matrix is reset and rebuilt twice for every text, although nothing in it depends on the index: scale, rotation, center, rotateAngle and pivot are all fields. Only the segment ends differ. So I can build one matrix in updateMatrix before the loop and let each LineSegment map its own ends through it.

The two stages fold into one matrix because the second is a further post-concatenation. I apply scale and rotation, map the pivot through the matrix as it stands at that point, and then postRotate by rotateAngle about the mapped pivot. Mapping a point through the result is the same as mapping it through the first matrix and then the second, apart from float rounding far below a pixel at ordinary coordinates.

A worked case confirms the order. Take scale 2, rotation 0, center (0, 0), a segment from (0, 0) to (100, 0), pivot (50, 0) and rotateAngle 90. The present lines first give ends (0, 0) and (200, 0) and a pivot at (100, 0), and the second turn moves the ends to (100, -100) and (100, 100). The combined matrix scales, finds the same pivot at (100, 0), turns about it, and gives the same two ends.

With the matrix now valid for a whole pass rather than rebuilt per text, I no longer want it static. Two commands used on different threads could already disturb each other through it, and keeping it alive across the loop would widen that window. A final instance field costs one small object per command. The point arrays are per instance already, so draw and the lookup on one command should still run on the same thread, which is probably how a view uses it anyway.

For the hit test itself I considered computing an upright rectangle around each text, but that is poor for rotated text: a long string at 45 degrees would claim a large square of empty canvas. Instead I project the point onto the mapped segment. One number is the distance along the baseline, the other the distance across it, with the sign chosen so that it is negative above a left-to-right baseline. That is the convention Paint.ascent and Paint.descent use, so the comparison is direct at any angle.

Along the baseline the text covers its measured width, not the whole segment. drawTextOnPath gets zero offsets, so with left alignment it starts at the segment start, but Paint.Align.CENTER and RIGHT shift it towards the middle or the end. Since the paint comes from the caller through setParams, I have to honour its alignment. I also keep the range within the segment, because text wider than its path has no straight baseline to follow beyond the end.

Here is the lookup with numbers. Say scale is 2, rotation 90, center (0, 0), rotateAngle 0, and the segment runs from (0, 0) to (100, 0). Its mapped ends are (0, 0) and (0, 200). Suppose the string measures 120 wide with ascent -74 and descent 20, left aligned. A touch at (30, 50) gives 50 along and -30 across, which is inside, so the index comes back. A touch at (-30, 50) gives 50 along and 30 across, past the descent, so the answer is -1. Today draw computes those same two ends for its Path, but no method accepts a point to compare with them.

Measuring needs a Paint at the drawn size, and I do not want a query to write to the caller's paint. draw does set size and color on it, but that is expected of drawing; a lookup that quietly resized it could upset other code sharing the object. So I keep a private measurePaint, copy the caller's paint into it on each lookup and set textSize * scale there. Copying each time also picks up a typeface or alignment changed since the last call.

The edge cases are few. Before setParams there is no paint and nothing can have been drawn, so -1 is the honest answer. A segment of zero length, which includes a scale of 0, would divide by zero in the projection and carries no visible text, so it never matches; neither does an empty string. Texts are searched from the last index down, since later ones are painted over earlier ones. If there are fewer segments than texts, the lookup throws from get just as draw does, because that is the same broken setup.

I leave onTap alone. It takes untyped params whose meaning is fixed elsewhere, and it returns nothing, so there is no sound way to report an index from it. A plain method that takes two floats and returns an int is easier to call. The lookup uses the current field values, so after a setter it describes what the next draw shows; the method comment should say so.

A test should pin the rotated example with points just inside and just outside the ascent and descent, a case where both rotation and rotateAngle are non-zero with the pivot away from the center, and all three alignments on a segment wider than the text. It should also check that overlapping texts yield the higher index, that the caller's paint keeps its text size after a lookup, and that draw still produces the same path ends. These need real or faithfully simulated Matrix and Paint behaviour, since stubs would prove nothing.

@@ -3,8 +3,9 @@
  * supplies rotation, center, paint and scale; draw maps each segment through that scale and
  * rotation about the center, then through rotateAngle about a separately set pivot. Texts and
  * segments are paired by index, through getTexts and addLine. setParams must run before draw,
- * since paint is null until then. The Matrix is static and shared by all instances, and the point
- * arrays and Path are reused on every draw.
+ * since paint is null until then. findTextAt goes through the same mapping to tell which text lies
+ * under a canvas point. The Matrix, point arrays and Path belong to the instance and are reused by
+ * every draw and lookup, so both should run on the same thread.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	private Paint paint;
 	private float rotation;
 	
-    private static Matrix matrix = new Matrix();
+    // Maps stored coordinates to the canvas; only valid after updateMatrix.
+    private final Matrix matrix = new Matrix();
     
     public float baseScale = 1, offset = 0;
 	
@@ -39,7 +41,7 @@
 	
 	
 	/**
-	 * Base text size, multiplied by scale at draw time: 40 at scale 1.5 gives 60. A color of -1 is
+	 * Base text size, multiplied by scale in draw and findTextAt: 40 at scale 1.5 gives 60. A color of -1 is
 	 * opaque white.
 	 */
 	public float textSize = 40;
@@ -51,32 +53,11 @@
 		
         paint.setTextSize(textSize * scale);
         paint.setColor(color);
-        matrix.reset();
+        updateMatrix();
 		// Loops over texts, so lines needs at least as many entries or get(i) throws
 		// IndexOutOfBoundsException.
 		for(int i = 0; i < texts.size(); i++){
-			LineSegment line = lines.get(i);
-            matrix.reset();
-            // Scale, then rotate, about (centerX, centerY): with scale 2, rotation 0 and center
-            // (0, 0), a point at (10, 0) maps to (20, 0).
-            matrix.postScale(scale, scale, centerX, centerY);
-            matrix.postRotate(rotation,centerX,centerY);
-            startPoint[0] = line.startX;
-            startPoint[1] = line.startY;
-            endPoint[0] = line.endX;
-            endPoint[1] = line.endY;
-            rotateCenter[0] = rotateCenterX;
-            rotateCenter[1] = rotateCenterY;
-            // The pivot goes through the same first transform, so the second rotation turns about
-            // where that point now lies.
-            matrix.mapPoints(startPoint);
-            matrix.mapPoints(endPoint);
-            matrix.mapPoints(rotateCenter);
-            matrix.reset();
-            // Second stage: rotateAngle about the mapped pivot, applied only to the segment ends.
-            matrix.postRotate(rotateAngle,rotateCenter[0],rotateCenter[1]);
-            matrix.mapPoints(startPoint);
-            matrix.mapPoints(endPoint);
+			lines.get(i).mapTo(startPoint, endPoint);
             // The shared Path is rebuilt for each text as a line from the mapped start to the
             // mapped end, and the text is drawn along it with zero offsets.
             path.reset();
@@ -84,6 +65,23 @@
             path.lineTo(endPoint[0], endPoint[1]);
 			canvas.drawTextOnPath(texts.get(i), path, 0, 0, paint);
 		}
+	}
+	
+	/**
+	 * Rebuilds the matrix from the current fields. It is the same for every text.
+	 */
+	private void updateMatrix() {
+		matrix.reset();
+		// Scale, then rotate, about (centerX, centerY): with scale 2, rotation 0 and center
+		// (0, 0), a point at (10, 0) maps to (20, 0).
+		matrix.postScale(scale, scale, centerX, centerY);
+		matrix.postRotate(rotation, centerX, centerY);
+		// The pivot goes through this first stage, so the second rotation turns about where that
+		// point now lies.
+		rotateCenter[0] = rotateCenterX;
+		rotateCenter[1] = rotateCenterY;
+		matrix.mapPoints(rotateCenter);
+		matrix.postRotate(rotateAngle, rotateCenter[0], rotateCenter[1]);
 	}
 	
 	private float scale = 1.0f;
@@ -103,6 +101,8 @@
 	float[] endPoint = new float[2];
     float[] rotateCenter = new float[2];
     Path path = new Path();
+    // Copy of paint used by findTextAt, so that a lookup leaves the caller's paint alone.
+    private final Paint measurePaint = new Paint();
 
 	@Override
 	public void onAction(Object... params) {
@@ -127,7 +127,54 @@
 	}
 	
 	/**
-	 * Stores the segment in unmapped coordinates; draw transforms it on every call.
+	 * Returns the index of the text at a canvas point, or -1 if there is none or setParams has not
+	 * run yet. Uses the current values, so it describes what the next draw shows. Where texts
+	 * overlap, the one drawn last is returned. Like draw, it needs a segment for every text.
+	 */
+	public int findTextAt(float x, float y) {
+		if (paint == null) {
+			return -1;
+		}
+		measurePaint.set(paint);
+		measurePaint.setTextSize(textSize * scale);
+		updateMatrix();
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			if (containsPoint(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks one text, with matrix and measurePaint already up to date.
+	 */
+	private boolean containsPoint(int index, float x, float y) {
+		lines.get(index).mapTo(startPoint, endPoint);
+		float dx = endPoint[0] - startPoint[0];
+		float dy = endPoint[1] - startPoint[1];
+		float length = (float) Math.hypot(dx, dy);
+		float width = measurePaint.measureText(texts.get(index));
+		if (length == 0 || width == 0) {
+			return false;
+		}
+		// Distances along and across the baseline; across is negative above a left-to-right
+		// baseline, as ascent is.
+		float along = ((x - startPoint[0]) * dx + (y - startPoint[1]) * dy) / length;
+		float across = ((y - startPoint[1]) * dx - (x - startPoint[0]) * dy) / length;
+		// The paint's alignment decides where on the segment the text begins.
+		float from = 0;
+		if (measurePaint.getTextAlign() == Paint.Align.CENTER) {
+			from = (length - width) / 2;
+		} else if (measurePaint.getTextAlign() == Paint.Align.RIGHT) {
+			from = length - width;
+		}
+		return along >= Math.max(from, 0) && along <= Math.min(from + width, length)
+				&& across >= measurePaint.ascent() && across <= measurePaint.descent();
+	}
+	
+	/**
+	 * Stores the segment in unmapped coordinates; draw and findTextAt transform it on every call.
 	 */
 	public void addLine(float startX, float startY, float endX, float endY) {
 		lines.add(new LineSegment(startX, startY, endX, endY));
@@ -145,6 +192,18 @@
 			this.startY = startY;
 			this.endX = endX;
 			this.endY = endY;
+		}
+		
+		/**
+		 * Writes the ends of this segment, mapped to the canvas, into the given arrays.
+		 */
+		void mapTo(float[] start, float[] end) {
+			start[0] = startX;
+			start[1] = startY;
+			end[0] = endX;
+			end[1] = endY;
+			matrix.mapPoints(start);
+			matrix.mapPoints(end);
 		}
 	}
 
